The composer test only ever posts a topic with a single picture, and it looks only at the first stored image. If the composer dropped every picture after the first, stored one twice or mixed up their order, the test would still pass, although the picker hands its result back as a list. Please cover a topic posted with several pictures of different sizes: every one must be stored, none extra, each with its own width and height, in the order they were picked. The single-picture case must stay covered at least as strictly as today.

The present test writes one 40 by 30 JPEG called picked.jpg, wraps it in one ImageItem, adds that to a list and hands the list back as the picker's result. After posting, it reads the stored topic by its text, takes the element at index 0 of its images and compares imagewh with "40,30". With one picture going in and only the first one read, nothing is said about how many images are stored or how they are ordered.

That matters because the result travels as an ArrayList under extra_result_items, so several pictures at once are an ordinary input. Code that handles a list goes wrong in ways a list of one cannot reveal: it stops after the first item, sends the last item repeatedly, or collects finished uploads in whatever order they end. All three look correct when there is exactly one picture.

Two values make this concrete. Suppose the composer stored only the first picked item. Today the list holds the 40 by 30 picture alone, index 0 reads "40,30", and the test passes. With a 40 by 30 and a 20 by 50 picture picked together, the new check expects two stored images and finds one, so it fails on the count. Suppose instead the composer stored both but reversed. The count is then right, but index 0 reads "20,50" where "40,30" is expected, and it fails there.

I want both cases to go through the same flow, so the body of the present test becomes a helper, checkPost, that takes the text and any number of sizes, each given as width then height. Copying the whole body into a second test would be the other way, but opening the composer, answering the picker and waiting for the finish are delicate steps, and two copies would drift apart. The test method for the single picture keeps its name and becomes one call with the same text and the same 40 by 30 size, so what it posts is the same as before.

Inside the helper the picture writing moves into a loop over the sizes. The file name needs care there. If every picture went to picked.jpg, the second would overwrite the first before anything is uploaded, and both items would point at a 20 by 50 file. The test would then fail with "20,50" at index 0 and blame the composer for a mistake of its own. Numbering the name by how many items are already in the list gives picked0.jpg and picked1.jpg, so each ImageItem has its own path.

The sizes are chosen so that they cannot be confused. 40 by 30 is wider than tall and 20 by 50 is taller than wide, and no number is shared between them. A swap of width and height in either picture, or one picture's size recorded against the other, therefore produces a string that matches neither expectation at that position. Two pictures are enough for count and order; a third would add time without catching a different kind of fault.

For the checks, I read the images array once, compare its size with the number of sizes passed in, and then compare imagewh at each index with the width, a comma and the height. For the single picture the expected string is still "40,30", and the count makes that case slightly stricter, since a stray second entry now fails it. The check of the result code against 1 stays where it is, after the wait for the composer to finish, so both cases have it. Holding the array in a variable needs the Gson JsonArray type imported; the getAsJsonArray and getAsJsonObject calls already made here come from that library.

Each case posts its own text, and the stored topic is looked up by that text. This keeps them independent even though the server is started once for the class: the topic from one test is not picked up by the other, whichever runs first. Signing in and building the composer happen inside the helper, so each case begins with a fresh screen.

Some of this rests on the composer and still has to be checked by running it. It probably allows at least two pictures in a topic, and it probably means to keep their picked order, as a reader of the topic would expect. If the order check turned out to be unstable, I would see that as a finding about the composer, not a reason to compare the sizes as an unordered set. The comments that speak of one image or one test also have to follow, or they would describe a narrower test than the one that runs.

@@ -1,9 +1,9 @@
 /*
  * Posts a group topic from the composer through the whole flow. Tapping the first image slot
- * starts a picker for a result. The test writes a real 40 by 30 JPEG into the cache and hands it
+ * starts a picker for a result. Each test writes real JPEGs into the cache and hands them
  * back as that picker's result. It then fills in the text and taps the title bar's right button.
  * Last, it waits for the screen to finish and checks that the stored topic carries the text and
- * the image's measured width and height.
+ * every image's measured width and height, in the order the images were picked.
  */
 package com.quatelio.artfire.artGroup.activity;
 
@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.quatelio.artfire.R;
 import com.quatelio.artfire.TestServer;
@@ -32,19 +33,30 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-/** Posting a topic to the group: one picked image, uploaded, then the text. */
+/** Posting a topic to the group: the picked images, uploaded, then the text. */
 @RunWith(RobolectricTestRunner.class)
 public class ArtGroupConversationAvtivityTest {
 
     @BeforeClass
     public static void server() {
-        // Started once before the test, since both the image upload and the topic post go to this
+        // Started once for all tests, since both the image upload and the topic post go to this
         // server.
         TestServer.start();
     }
 
     @Test
     public void postsTheTextWithTheUploadedImage() throws IOException {
+        checkPost("周末去写生", new int[] {40, 30});
+    }
+
+    @Test
+    public void postsEveryPickedImageInOrder() throws IOException {
+        // No number is shared, so neither a swapped side nor a swapped picture can go unnoticed.
+        checkPost("两张速写", new int[] {40, 30}, new int[] {20, 50});
+    }
+
+    /** Posts the text with one picture per size (width, height) and checks the stored topic. */
+    private static void checkPost(String text, int[]... sizes) throws IOException {
         // Signs in before the composer is built, so the post is sent as the signed-in user.
         HomeTestUser.signIn();
         ArtGroupConversationAvtivity compose = Robolectric.buildActivity(ArtGroupConversationAvtivity.class,
@@ -54,27 +66,36 @@
         // The slot tap must have started an activity for result; this captures its intent so that
         // receiveResult can route the reply back to the composer.
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        File picture = new File(compose.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real bitmap is encoded so the upload can read its size; the stored value must be
-            // "40,30", width first, then height.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        for (int[] size : sizes) {
+            // Each picture gets its own file, so that a later one does not overwrite an earlier one.
+            File picture = new File(compose.getCacheDir(), "picked" + picked.size() + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                // A real bitmap is encoded so the upload can read its size; the stored value must
+                // be width first, then height, such as "40,30".
+                Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888)
+                        .compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            ImageItem item = new ImageItem();
+            item.path = picture.getPath();
+            picked.add(item);
         }
-        ImageItem item = new ImageItem();
-        item.path = picture.getPath();
-        ArrayList<ImageItem> picked = new ArrayList<>();
-        picked.add(item);
         // The picked items travel under extra_result_items as an ArrayList of ImageItem, each
         // carrying the file path written above.
         shadow.receiveResult(picker.intent, 1004, new Intent().putExtra("extra_result_items", picked));
 
-        ((EditText) compose.findViewById(R.id.edt_content)).setText("周末去写生");
+        ((EditText) compose.findViewById(R.id.edt_content)).setText(text);
         compose.getTitleRightTv().performClick();
         // Posting runs asynchronously and the composer finishes once it is done, so this wait must
         // come before the result code and store checks.
         TestServer.await(compose::isFinishing);
         assertEquals(1, shadow.getResultCode());
-        assertEquals("40,30", TestServer.store().where("artgrouptopics", "content", "周末去写生").get(0)
-                .getAsJsonArray("images").get(0).getAsJsonObject().get("imagewh").getAsString());
+        JsonArray images = TestServer.store().where("artgrouptopics", "content", text).get(0)
+                .getAsJsonArray("images");
+        assertEquals(sizes.length, images.size());
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals(sizes[i][0] + "," + sizes[i][1],
+                    images.get(i).getAsJsonObject().get("imagewh").getAsString());
+        }
     }
 }
